The category grid can only be used to browse. Tapping a category always opens the category detail screen and closes the grid, so another screen that just wants the user to choose a lecture category has no way to get that choice back. A result code for sorts is already declared, yet no result is ever reported. The grid should be able to open as a picker: a tap hands the chosen category's id and name back to the caller and closes the grid, and leaving without choosing counts as cancelled. Plain browsing must keep working exactly as it does now.

Today the grid's item click listener builds an Intent for ChairSortDetailActivity, puts the tapped category's id under "classifyId" and its name under "name", starts that screen and then calls finish(). That is the only thing a tap can do. The class declares SORT_RESULT_CODE with the value 0x51, which reads like the start of a "pick a category and return it" flow, but the click handler never calls setResult. A screen that opens this one with startActivityForResult therefore gets no category back. It gets a cancelled result, while the detail screen opens on top of it.

The need comes from that fixed behaviour in the click handler. Choosing a category is useful to more than the browse flow, for example to filter or tag something elsewhere. The grid already loads and shows exactly the list such a chooser needs, so duplicating the loading and the grid in another screen would be wasteful.

I want an opt-in pick mode that the starting intent decides. I read a boolean extra in onCreate before initView runs and keep it in a field. In the click listener I take the Sort at the tapped position once. Then I either hand it back to the caller or open the detail screen as before. The browse branch moves unchanged into a small private method that puts the same extras, starts the same activity and calls finish(), together with its existing back-stack comment. The pick branch fills a bare Intent with the same two extras, calls setResult(SORT_RESULT_CODE, data) and finishes. No detail screen is started in that case.

I considered inferring pick mode from getCallingActivity(), which is non-null only when the screen was started for a result. It would need no new extra. But it ties the behaviour to how a caller happens to launch the screen. Any code that already uses startActivityForResult here for some unrelated reason would silently stop reaching the detail screen. An explicit extra that defaults to false cannot change anything for existing launches, and the intent says plainly what it wants.

For the extra keys I add public constants: one for the pick flag, and EXTRA_CLASSIFY_ID and EXTRA_NAME holding exactly "classifyId" and "name". The detail screen probably reads those literal keys, so the strings must not change. Using one pair of constants for both the detail intent and the pick result means a caller reads the result with the same keys the detail screen already uses. It also stops the two paths from drifting apart. I also add a static builder that returns an intent for this activity with the flag set. Callers then do not have to know the key, and the builder's comment says how the result comes back. It needs android.content.Context, so that import has to be added.

The result code stays SORT_RESULT_CODE rather than RESULT_OK, because that constant already exists for this purpose and is public. A caller checks resultCode against it in onActivityResult. The difference matters because 0x51 is not RESULT_OK, and the builder's comment says so explicitly.

Cancelling needs a look too. The action bar's left button ends up in onClick, which only calls finish(). An activity that never called setResult reports RESULT_CANCELED anyway, and the pick branch finishes right after its setResult, so no stale result can be left over. I still set RESULT_CANCELED explicitly in onClick when in pick mode. That keeps the contract visible where the cancel happens and protects it if a result is ever set earlier in the future. The hardware back key takes the default path and also yields RESULT_CANCELED, which matches what the header comment will promise.

An example with the flag absent: the list holds a category with id 5 and name "History" at position 0. Before the change, tapping it starts ChairSortDetailActivity with classifyId 5 and name "History" and finishes the grid. After the change the flag reads false, so openDetail does exactly the same with the same keys and values. Callers that start this screen today pass no such flag, so they see no difference.

The same tap with the flag set: the present code would still open the detail screen and return RESULT_CANCELED to a caller waiting for a result. With the new lines no detail screen starts. The caller's onActivityResult receives resultCode 0x51 and an Intent whose "classifyId" is 5 and "name" is "History", and the grid is gone from the stack. If the user presses the action bar's back button instead, the caller receives RESULT_CANCELED with no data.

Edge cases: if the network request fails, the grid stays empty and nothing can be tapped. In pick mode the user's only way out is back, which correctly gives a cancellation. The position still indexes mSortList directly; the comment about the grid having no header row remains true and moves next to the single lookup. getId() is passed to putExtra exactly as before, so whatever type it returns, the overload chosen does not change for the detail screen. The pick result uses that same overload, and a caller must read the id with the matching getter. Loading, the adapter and the once-only append in setData are untouched.

Comments need mending. The header comment says a tap always opens ChairSortDetailActivity and closes the screen, which is now only the default. I rewrite it to describe both modes and where the result code and cancellation come in, and keep the note about initView running before setData. The back-stack comment moves with the detail code it explains. The comment in addListener about onClick closing the screen stays true.

A test should pin down that a launch without the flag still starts ChairSortDetailActivity with "classifyId" and "name" and finishes. It should check that a launch through the builder, followed by a tap, finishes with result code SORT_RESULT_CODE and both extras and starts no activity. It should also check that the action bar back button in pick mode yields RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
- * Loads the lecture categories once and shows them in a grid. Tapping a category opens
+ * Loads the lecture categories once and shows them in a grid. By default, tapping a category opens
  * ChairSortDetailActivity with that category's id and name and closes this screen, so going back
- * from the detail screen skips it. initView must run before setData, because setData binds the
- * adapter and fills the list that initView creates.
+ * from the detail screen skips it. When started in pick mode (see createPickIntent), tapping a
+ * category instead returns its id and name to the caller with SORT_RESULT_CODE and closes this
+ * screen; leaving without a pick returns RESULT_CANCELED. initView must run before setData,
+ * because setData binds the adapter and fills the list that initView creates.
  */
 package com.zalmeren.eClass.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,13 @@
 
 public class ChairSortActivity extends BaseActivity implements View.OnClickListener {
     public static final int SORT_RESULT_CODE = 0x51;
+    /** Boolean extra; when true, a tapped category is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Extra key holding the category id, both for the detail screen and in a pick result. */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    /** Extra key holding the category name, both for the detail screen and in a pick result. */
+    public static final String EXTRA_NAME = "name";
+    private boolean mPickMode;
     private ImageView mActionBarLeftBtn;
     private TextView mActionBarTitleTV;
     private GridView mSortGridView;
@@ -42,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chair_sort);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
         setData();
         addListener();
@@ -51,20 +62,49 @@
         mSortGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(ChairSortActivity.this,ChairSortDetailActivity.class);
                 // The position indexes mSortList directly because this grid has no header row,
                 // unlike the list on the detail screen.
-                intent.putExtra("classifyId",mSortList.get(position).getId());
-                intent.putExtra("name",mSortList.get(position).getName());
-                startActivity(intent);
-                // This screen is finished after the detail screen opens, so it is removed from the
-                // back stack.
-                finish();
+                Sort sort=mSortList.get(position);
+                if (mPickMode) {
+                    returnSort(sort);
+                } else {
+                    openDetail(sort);
+                }
             }
         });
         // The same view was already found in initView; the click is handled in onClick, where it
         // closes the screen.
         findViewById(R.id.btn_actionbar_left).setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it with startActivityForResult;
+     * a picked category comes back with result code SORT_RESULT_CODE (not RESULT_OK) and the
+     * EXTRA_CLASSIFY_ID and EXTRA_NAME extras, and leaving without a pick gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent=new Intent(context,ChairSortActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE,true);
+        return intent;
+    }
+
+    private void openDetail(Sort sort) {
+        Intent intent=new Intent(ChairSortActivity.this,ChairSortDetailActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID,sort.getId());
+        intent.putExtra(EXTRA_NAME,sort.getName());
+        startActivity(intent);
+        // This screen is finished after the detail screen opens, so it is removed from the
+        // back stack.
+        finish();
+    }
+
+    private void returnSort(Sort sort) {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_CLASSIFY_ID,sort.getId());
+        data.putExtra(EXTRA_NAME,sort.getName());
+        // The picked category goes back to the caller; no detail screen is opened.
+        setResult(SORT_RESULT_CODE,data);
+        finish();
     }
 
     private void initView() {
@@ -117,6 +157,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_actionbar_left:
+                // In pick mode this leaves without a pick, so the caller gets RESULT_CANCELED.
+                if (mPickMode) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
         }
